The account store tests repeat the same setup by hand. Both tests log the app's store in field by field, three places build a fresh store and initialise it to stand for the next start, and the logout step wires an event listener up and down inline. This makes the intent of each test hard to see and makes a new case costly to write. The tests should read as login, restart, logout, with the shared steps written once. The second test should also check directly that the ticket it logged in with is still there after a restart. No existing check may be dropped or loosened.

This test class drives one story three ways. An account is logged in on the app's own store, a new store is built and initialised to stand for the next start, and a logout through BaseAccountHelper is checked for its event and its effect on storage. The first test does all three. The second does only the login and the restart. Each step is spelled out by hand every time it is used.

The login appears twice as the same pair of calls, setTicketId followed by setAccountType with BaseConstants.ACCOUNT_TYPE_LOGIN_USER, on the store from UserAccountInfo.getInstance(). The first test also sets an account id, a nick name and a mobile number. The "next start" is built three times as new UserAccountInfo() followed by init(). The logout is eight lines: create a LogoutListener, register it with EventBusUtils, call BaseAccountHelper.logout() inside try/finally so the listener is always unregistered, then read listener.loggedOut. None of this is wrong, but the bookkeeping hides what each test is about. A third case, such as a guest session or a second login over a first, would copy the same blocks again.

I want three small private static helpers beside the existing @After method. The first logs the app's store in with a given ticket as a login user and returns that store, so the first test can still set its extra fields on it. The second builds and initialises a fresh store and returns it, carrying the existing comment about the next start reading what the last one wrote. The third runs the logout with the listener registered, keeps the try/finally, and returns whether the logout event arrived. LogoutListener stays a public static nested class with its onEvent method, because the event bus probably finds handlers by reflection on public methods. Only its use moves into the helper.

I considered making the login and restart steps @Before work, but the two tests need different fields and different tickets, and the restart has to happen at a set point inside each test. A helper call reads better there than a fixture. I also considered a single helper that takes every field, but most of its arguments would be unused by the second test. A login helper that returns the store keeps the shared part small and leaves the extras visible in the first test.

One detail of order changes. Today the first test sets ticket, account id, nick name, account type and mobile, in that order. With the helper it sets ticket and account type first, then account id, nick name and mobile. Each setter probably writes its own field to storage on its own, so the stored state once all five calls are done should be the same. The restarted store's checks of ticket "t-1", id "u-1", nick "nick", isBinded() and the static isUserLogined() should see exactly what they see now. If a setter turned out to depend on the account type being unset, this test would be where that shows, which is a useful thing for it to catch.

The order that does matter is kept. The @After comment says a new store takes over the shared instance. So in the first test the logout after the restart acts on whatever BaseAccountHelper.instance is at that moment, which is the restarted store, as it is today. The restart helper is called at the same points the inline code ran, and restoreTheAppsStore still puts the app's store back after each test. The logout helper is called exactly where the inline block ran, and its result goes straight into assertTrue, so the check that the event was posted stays as strong. The following checks are unchanged: isUserLogined() is false, and a store restarted after logout has an empty ticket and is not a login user.

For the second test the refactor shrinks setup to logIn("t-2") and restart(). I also add one check, that restarted.getTicketId() is "t-2". The existing message says a guest ticket must not replace this login, yet today only isLoginUser() is asserted. A store that kept the login type but swapped in some other ticket would pass. The new assertion pins the ticket itself. It matches what the first test already expects of a login user after a restart, where "t-1" survives, so it asserts behaviour the class already relies on rather than a new rule.

Take the second test as an example. Today it sets ticket "t-2" and type login user, then builds a new store, calls init() and asserts isLoginUser() is true. Afterwards the same calls run in the same order through the helpers. isLoginUser() must still be true, and getTicketId() must now equal "t-2" as well. In the first test the logout leaves listener.loggedOut true and then returns it. Before and after, assertTrue receives true when the event is posted and false when it is not.

The helpers are static because they touch only static or shared state: UserAccountInfo.getInstance(), BaseAccountHelper and EventBusUtils. They are private because nothing outside this test should lean on them. No import changes are needed. Every call they make is already in the file, and BaseConstants, EventBusUtils and BaseAccountHelper stay in use.

Edge cases stay where they are. The static block that starts StandInServer before the app's first start is untouched. So is the @Before that puts SoLoader in test mode and forces the lazy application. The try/finally around logout keeps an exception from BaseAccountHelper.logout() from leaving the listener registered for later tests. Moving it into a helper does not change that, because the exception still propagates out of the helper and fails the test.

When done, the first test reads as login with extras, restart and check, log out and check the event, restart and check the cleared state. The second reads as login, restart, check the login type and the ticket. Every existing assertion is kept with the same expected values, and the only new check is the ticket comparison in the second test.

@@ -53,24 +53,23 @@
         BaseAccountHelper.instance = UserAccountInfo.getInstance();
     }
 
-    @Test
-    public void loginIsKeptAcrossStartsAndLogoutClearsIt() {
+    /** Logs the app's own store in with the given ticket, as a login user, and hands the store back. */
+    private static UserAccountInfo logIn(String ticketId) {
         UserAccountInfo account = UserAccountInfo.getInstance();
-        account.setTicketId("t-1");
-        account.setAccountId("u-1");
-        account.setNickName("nick");
+        account.setTicketId(ticketId);
         account.setAccountType(BaseConstants.ACCOUNT_TYPE_LOGIN_USER);
-        account.setMobile("13900000000");
+        return account;
+    }
 
-        // The next start: a fresh store reads what the last one wrote.
+    /** The next start: a fresh store reads what the last one wrote. */
+    private static UserAccountInfo restart() {
         UserAccountInfo restarted = new UserAccountInfo();
         restarted.init();
-        assertEquals("t-1", restarted.getTicketId());
-        assertEquals("u-1", restarted.getAccountId());
-        assertEquals("nick", restarted.getNickName());
-        assertTrue(restarted.isBinded());
-        assertTrue(UserAccountInfo.isUserLogined());
+        return restarted;
+    }
 
+    /** Logs out through the helper and tells whether the logout event was posted. */
+    private static boolean logOutAndListen() {
         LogoutListener listener = new LogoutListener();
         EventBusUtils.register(listener);
         try {
@@ -78,23 +77,37 @@
         } finally {
             EventBusUtils.unregister(listener);
         }
-        assertTrue(listener.loggedOut);
+        return listener.loggedOut;
+    }
+
+    @Test
+    public void loginIsKeptAcrossStartsAndLogoutClearsIt() {
+        UserAccountInfo account = logIn("t-1");
+        account.setAccountId("u-1");
+        account.setNickName("nick");
+        account.setMobile("13900000000");
+
+        UserAccountInfo restarted = restart();
+        assertEquals("t-1", restarted.getTicketId());
+        assertEquals("u-1", restarted.getAccountId());
+        assertEquals("nick", restarted.getNickName());
+        assertTrue(restarted.isBinded());
+        assertTrue(UserAccountInfo.isUserLogined());
+
+        assertTrue(logOutAndListen());
         assertFalse(UserAccountInfo.isUserLogined());
-        UserAccountInfo afterLogout = new UserAccountInfo();
-        afterLogout.init();
+        UserAccountInfo afterLogout = restart();
         assertEquals("", afterLogout.getTicketId());
         assertFalse(afterLogout.isLoginUser());
     }
 
     @Test
     public void aLoginIsStillALoginAfterARestart() {
-        UserAccountInfo account = UserAccountInfo.getInstance();
-        account.setTicketId("t-2");
-        account.setAccountType(BaseConstants.ACCOUNT_TYPE_LOGIN_USER);
+        logIn("t-2");
 
-        UserAccountInfo restarted = new UserAccountInfo();
-        restarted.init();
+        UserAccountInfo restarted = restart();
         assertTrue("a guest ticket must not replace this login", restarted.isLoginUser());
+        assertEquals("a guest ticket must not replace this login", "t-2", restarted.getTicketId());
     }
 
     public static class LogoutListener {
